AppsFlyer often starts before the user has answered the consent form, either because the 10-second timer fires first or because ump_popup_order puts AppsFlyer first. The answer is then only saved, and the running SDK keeps the older consent until a later launch. An answer that arrives after the start should reach the running SDK in both orders. A failed consent info update must not change the consent of a running SDK. With consent first, AppsFlyer should also still start after 10 seconds when the consent request throws; today it may never start.

The UMP flow and the AppsFlyer start meet in one place, initAppsFlyer, and that function does two jobs under one flag. It sets the consent data and it starts the SDK, and both sit behind the initialized check. Starting only once is right. Setting consent only once is not, because the consent answer can easily arrive after the start.

With ump_popup_order equal to 1, requestUmp queues the 10-second timer and then asks for consent. If the user takes longer than 10 seconds, the timer reads "gdpr_status", which defaults to true, and starts AppsFlyer with it. When the user finally answers, umpCallback calls initAppsFlyer again, which finds initialized set, logs that it has already been initialised and returns. setConsentData is never reached with the new value.

The other order has the same gap in a plainer form. AppsFlyer starts at once with the saved value, and requestUmp receives a no-op umpCallback. The result is written to "gdpr_status" and goes nowhere else, so a changed answer only matters for a later start.

A first run with order 1 shows the effect. Nothing is saved, so at 10 seconds the timer starts AppsFlyer with status true. Suppose the user refuses at 15 seconds and canRequestAds returns false. Under the present lines the SDK keeps true and only the saved value becomes false. Under the new lines the same answer calls setConsentData with false for both arguments, and false is then saved. In the AppsFlyer-first order, a saved false followed by a canRequestAds of true behaves the same way in the opposite direction.

I separate the two jobs. applyConsent sets the consent data and remembers the last value in appliedStatus, so an unchanged answer does not touch the SDK a second time. initAppsFlyer still calls it before start, which keeps the present order for a first start. The initialized guard keeps its meaning of one start per process.

I considered moving setConsentData above the initialized check in initAppsFlyer, which would be a smaller change. The trouble is that initAppsFlyer is also called with the saved value, for example when checkUmpConfigOnUiThread runs a second time in the same process. The saved value can be the false written by a failed info update, and that would then overwrite a consent the user really gave. Only a fresh consent outcome should change a running SDK, so it deserves its own path.

That path is onConsentOutcome, and both orders can use it. If AppsFlyer has not started, it starts with the given status, as the consent-first callback does today. If it has started, the status goes to applyConsent. The value is saved last, which keeps the present sequence of acting first and writing "gdpr_status" afterwards. With the decision in one place, requestUmp no longer needs an umpCallback that one order fills in and the other leaves empty.

A failed requestConsentInfoUpdate needs separate treatment. Today it counts as refused: AppsFlyer starts with false if it has not started yet, and false is saved. I keep both of those. What I do not want is for a network problem to switch a running SDK from true to false, because the error callback carries no decision by the user. The resolved parameter marks that difference, and in this case the running SDK keeps what it has. A form error is different: the code still reads canRequestAds after it, so the library has given a verdict and that verdict counts as resolved.

The timer needs attention too. Today it stays queued after an answer has arrived, fires anyway and merely logs, holding on to the Activity until then. I keep the Runnable in delayedStart so that onConsentOutcome can remove it from the main handler. It follows that whenever the timer does run, no outcome has cancelled it, so the value it reads comes from an earlier request or is the default true. The comment there has to say so.

If checkUmpConfigOnUiThread runs again while a timer is waiting, for instance after the Activity is recreated, there is a choice between replacing the timer and keeping it. Replacing it would push the start beyond the first 10 seconds. Today both timers run and the first one wins, so keeping the earlier timer preserves that deadline and the callback that goes with it. Once AppsFlyer has started, no timer is queued at all.

The exception path is the other real hole. getConsentInformation runs inside the try block before the timer is queued, and the catch block is empty. If it throws, neither umpCallback nor the timer ever starts AppsFlyer. Queuing the timer in the consent-first branch, before requestUmp, closes this: the 10 seconds simply pass and the start uses the saved value or true. The isDelay parameter then has no purpose, because the AppsFlyer-first branch does not queue a timer. One small consequence is that the 10 seconds now count from the check itself and not from the moment the consent information is ready. The catch block should at least log the message.

The new fields need no locking as far as I can tell. checkUmpConfigOnUiThread does its work in runOnUiThread, the timer runs on the main handler, and the request is made under Dispatchers.Main. The UMP listeners probably also run on the main thread, as the code already assumes when it starts AppsFlyer from them.

For callers, the signature of checkUmpConfigOnUiThread stays as it is. MainVM passes a lambda that takes the AppsFlyer id, and a late consent result does not invoke it again, because applyConsent never calls start. The one new situation in which that lambda can run is a consent-first launch whose consent request throws. One thing remains to be checked on a device: how soon the SDK uses a setConsentData call made after start. Whatever it has already sent with the earlier value cannot be taken back.

A test should pin down the order of events with a fake clock. An answer before 10 seconds must produce one start with that answer and leave no queued Runnable. A refusal after the timer must produce one start with true and then one setConsentData with false, while an answer equal to the applied value must produce no second call. A failed update after the start must save false and leave the SDK alone, and a throwing getConsentInformation must still lead to a start at 10 seconds.

@@ -47,6 +47,16 @@
     private var afListener: AppsFlyerRequestListener? = null
 
     /**
+     * 排队中的延迟启动任务，没有排队任务时为null
+     */
+    private var delayedStart: Runnable? = null
+
+    /**
+     * 最近一次提交给AF的授权状态，未提交过时为null
+     */
+    private var appliedStatus: Boolean? = null
+
+    /**
      *  打印日志
      */
     fun logDebug(msg: String) = DebugLog.logNine(msg)
@@ -59,8 +69,8 @@
         status: Boolean,
         afStartSuccessCallback: (String) -> Unit,
     ) {
-        // A later call, for example the timer firing after umpCallback has already started the
-        // SDK, only logs and returns.
+        // A later call, for example a second check in the same process, only logs and returns. A
+        // new consent result reaches the running SDK through onConsentOutcome instead.
         if (initialized) {
             logDebug("已经初始化过了")
             return
@@ -70,10 +80,8 @@
 
         val weakContext = WeakReference<Context>(context)
         logDebug("invoke appsFlyerStart waiting...")
-        // Data-usage and ads-personalization consent both take the same status, and both are
-        // applied before start is called.
-        val appsFlyerConsent = AppsFlyerConsent.forGDPRUser(status, status)
-        AppsFlyerLib.getInstance().setConsentData(appsFlyerConsent)
+        // Consent is applied before start is called.
+        applyConsent(status)
 
         //初始化
         afListener =
@@ -92,17 +100,58 @@
     }
 
     /**
-     * 请求UMP授权，结果通过umpCallback回调并写入SP
-     *  - isDelay 为true时10s后自动启动AF
+     * 把授权状态提交给AF，状态没有变化时不重复提交
+     */
+    private fun applyConsent(status: Boolean) {
+        if (appliedStatus == status) {
+            logDebug("授权状态未变化 $status")
+            return
+        }
+
+        // Data-usage and ads-personalization consent both take the same status.
+        val appsFlyerConsent = AppsFlyerConsent.forGDPRUser(status, status)
+        AppsFlyerLib.getInstance().setConsentData(appsFlyerConsent)
+        appliedStatus = status
+    }
+
+    /**
+     * 处理UMP授权结果：取消延迟任务，启动AF或更新运行中的AF，最后写入SP
+     *  - resolved 为false表示授权信息更新失败，没有得到用户的选择
+     */
+    private fun onConsentOutcome(
+        context: Context,
+        status: Boolean,
+        resolved: Boolean,
+        afStartSuccessCallback: (String) -> Unit,
+    ) {
+        // The outcome settles the start, so a waiting timer has nothing left to do.
+        delayedStart?.let { MainThreadUtils.getMainHandler().removeCallbacks(it) }
+        delayedStart = null
+
+        if (!initialized) {
+            initAppsFlyer(context, status, afStartSuccessCallback)
+        } else if (resolved) {
+            // The SDK was started with the stored value, so the new answer is passed on to it.
+            applyConsent(status)
+        } else {
+            // A failed update says nothing about the user's choice, so the running SDK keeps the
+            // consent it has.
+            logDebug("授权信息更新失败，保持AF当前授权状态")
+        }
+
+        // Saved last, so the next start reads this value.
+        SpUtils.getInstance().put("gdpr_status", status)
+    }
+
+    /**
+     * 请求UMP授权，结果交给onConsentOutcome处理并写入SP
      **/
     private fun Activity.requestUmp(
-        umpCallback: (Boolean) -> Unit,
-        afStartSuccessCallback: (String) -> Unit,
-        isDelay: Boolean = true
+        afStartSuccessCallback: (String) -> Unit
     ) {
 
         // Consent information is fetched on IO, and the UMP calls then run on Main. An exception
-        // here is caught and dropped, so umpCallback is not called.
+        // here is only logged, so onConsentOutcome is not called.
         CoroutineScope(Dispatchers.IO).launch {
 
             try {
@@ -113,14 +162,6 @@
 
                     //开始请求UMP授权
                     logDebug("requestUMP 开始授权 waiting... 本地值GDPR：检查SP key GDPR_STATUS")
-
-                    // The timer is queued before the consent request, so AppsFlyer still starts if
-                    // the user never answers the form.
-                    if (isDelay) {
-
-                        delayAppsFlyer(this@requestUmp, afStartSuccessCallback)
-
-                    }
 
                     consentInformation.requestConsentInfoUpdate(
                         this@requestUmp,
@@ -147,10 +188,12 @@
                                 }
 
                                 logDebug("UMP授权结果 $canRequestAds")
-                                umpCallback.invoke(canRequestAds)
-                                // Saved after the callback runs, so the pending timer or the next
-                                // AF-first launch reads this value.
-                                SpUtils.getInstance().put("gdpr_status", canRequestAds)
+                                onConsentOutcome(
+                                    this@requestUmp,
+                                    canRequestAds,
+                                    true,
+                                    afStartSuccessCallback
+                                )
                             }
                         },
                         { error ->
@@ -164,9 +207,14 @@
                             )
 
                             logDebug("UMP授权拒绝")
-                            // A failed info update counts as refused, and false is saved.
-                            umpCallback.invoke(false)
-                            SpUtils.getInstance().put("gdpr_status", false)
+                            // A failed info update counts as refused for a start that is still to
+                            // come, and false is saved.
+                            onConsentOutcome(
+                                this@requestUmp,
+                                false,
+                                false,
+                                afStartSuccessCallback
+                            )
                         }
                     )
 
@@ -182,6 +230,7 @@
                 }
 
             } catch (e: Exception) {
+                logDebug("requestUMP 异常: ${e.message}")
             }
 
         }
@@ -194,18 +243,27 @@
         context: Context,
         afStartSuccessCallback: (String) -> Unit,
     ) {
+        // Nothing is left to start, or an earlier timer is waiting and keeps its deadline.
+        if (initialized || delayedStart != null) {
+            logDebug("skip delayAppsFlyer")
+            return
+        }
+
         logDebug("invoke delayAppsFlyer 10s")
 
-        MainThreadUtils.getMainHandler().postDelayed({
-
+        val task = Runnable {
+
+            delayedStart = null
             logDebug("invoke appsFlyerStart")
 
-            // Read when the timer fires, so a result saved within the 10 seconds is used; if
-            // nothing has been saved, it is true.
+            // A consent outcome cancels the timer, so this is the value saved by an earlier
+            // request; if nothing has been saved, it is true.
             val status = SpUtils.getInstance().getBoolean("gdpr_status", true)
             initAppsFlyer(context, status, afStartSuccessCallback)
 
-        }, 10 * 1000L)
+        }
+        delayedStart = task
+        MainThreadUtils.getMainHandler().postDelayed(task, 10 * 1000L)
     }
 
     private fun onContextReady(context: Context) {
@@ -231,12 +289,10 @@
                 //授权弹窗优先
                 1 -> {
 
-                    context.requestUmp(
-                        { status ->
-                            initAppsFlyer(context, status, afStartSuccessCallback)
-                        },
-                        afStartSuccessCallback
-                    )
+                    // The timer is queued before the request, so AppsFlyer still starts if the
+                    // request throws or the user never answers the form.
+                    delayAppsFlyer(context, afStartSuccessCallback)
+                    context.requestUmp(afStartSuccessCallback)
 
                 }
 
@@ -244,15 +300,12 @@
                 else -> {
 
                     // Uses the result from the last run, or true on the first run. The request
-                    // that follows has no-op callbacks and no timer, so it only updates the saved
-                    // value for next time.
+                    // that follows needs no timer; its answer is passed on to the running SDK and
+                    // saved for next time.
                     val status = SpUtils.getInstance().getBoolean("gdpr_status", true)
                     initAppsFlyer(context, status, afStartSuccessCallback)
 
-                    context.requestUmp(
-                        { _ -> }, { },//忽略无关回调
-                        false//不延迟启动AF
-                    )
+                    context.requestUmp(afStartSuccessCallback)
 
                 }
             }
